When a resource is read from a file, the id given in its element is thrown away, so the warning about an unresolved schedule can only quote the resource's internal id. Keep the file's id, make it available as getDeclaredId(), and mention it in that warning.

The id setter on this tag accepts the value from the file and has an empty body, so once the attribute is handled nothing on the tag remembers it. The cost shows up in addSchedule: when the schedule tag has no affected schedule, the warning ends with res.getId(), the inner resource's own id. That id probably differs from the one written in the file, so someone trying to repair the file has no dependable way from the message to the element at fault.

Pushing the value into the inner resource would be the obvious alternative, but the present setter deliberately leaves that object alone, and changing its identity could disturb whatever else refers to it. I prefer to hold the file's id on the tag, beside res, and expose it through a read accessor. The setter keeps its signature, so whatever fills in the attributes goes on calling it as before, and the resource keeps its own id. Its comment says that it does nothing, which stops being true, so the comment has to change too.

Suppose the element carries the id R12 and the inner resource has id 57. Today the warning reads "Trying to affect a null schedule to resource 57" and R12 is lost. With the id kept, it reads "Trying to affect a null schedule to resource 57 (declared as [R12])", and getDeclaredId() returns R12. If the setter is never called, the accessor returns null and the warning is exactly what it is today. An empty id is shown as empty brackets, which is fair, since that is what the file says.

The internal id stays first in the message because it is still useful for matching against other output. ResourceFolderTag and SimpleResourceTag both extend this class, so they inherit the accessor; I still have to check that neither overrides setId without calling the parent. A test should pin the accessor with and without an id, both forms of the warning, and that the inner resource's id is unchanged after setId.

@@ -19,6 +19,9 @@
     /** The core resource this tag wrap. */
     protected AbstractResource res;
 
+    /** The id given to the resource in the file, null if there is none. */
+    private String declaredId;
+
     /**
      * Constructor.
      * 
@@ -58,13 +61,25 @@
     }
 
     /**
-     * Does nothing.
+     * Keeps the id given to the resource in the file. The inner resource is not changed.
      * 
      * @param id
      *            The resource id.
      */
     public void setId(String id)
     {
+        declaredId = id;
+    }
+
+    /**
+     * Returns the id given to the resource in the file, which may differ from the id of the inner
+     * resource.
+     * 
+     * @return The declared id, or null if none was set
+     */
+    public String getDeclaredId()
+    {
+        return declaredId;
     }
 
     /**
@@ -242,7 +257,8 @@
         else
         {
             // Only a warning is logged, and reading goes on.
-            logger.warn("Trying to affect a null schedule to resource " + res.getId());
+            logger.warn("Trying to affect a null schedule to resource " + res.getId()
+                    + (declaredId == null ? "" : " (declared as [" + declaredId + "])"));
         }
     }
 
